The tests show that each provider hands back the same instance as the expected store owner. Some gaps remain:

- Nothing shows that the four scopes really are separate stores.
- Writing an owner into a Bundle and reading it back is only checked for two of the four constants. SELF only ever comes back as the fallback for an empty bundle.
- No test shows that an owner passed to a child through the child-owner mapping still reaches the store the parent meant.
- Copying state with a recognised label is never checked.

Please close these gaps so the identity checks cannot pass by accident. Do not weaken any existing check.

Every provider test but activityProvidersShareOneInstance has the same shape. It calls vm on a store owner and vm on a provider, then asserts that the two are the same object. That proves a store is shared. It only proves the provider reached the right store if the candidate stores are different objects. The suite assumes leaf, middle, top and the activity each have their own ViewModelStore but never checks it. If the scopes shared one store, the identity checks would pass for any depth or owner. The cheapest fix is a test that collects vm(leaf), vm(middle), vm(top) and vm(activity) and asserts each pair is not the same. That test sits next to the provider tests because it is what gives them meaning.

The Bundle round trip is the second gap. ownerIsReadBackFromBundle writes GRAND_PARENT with saveOwner and ACTIVITY with createOwnerBundle. SELF is only seen when ownerFromBundle falls back on an empty bundle. So a broken write of SELF, for example one that skipped the key, would still read back as SELF and pass. PARENT is never written and read back at all. Today saveOwner(args, PARENT) followed by ownerFromBundle is simply unchecked. I want every constant round-tripped through both saveOwner and createOwnerBundle, each with assertSame.

That needs the list of all four constants in a second place. fromLabelKnowsTheFourConstantsAndElseGivesTheDefault already builds the same array inline. I will lift it into a private static final NAMED_OWNERS field and use it in both tests. The fromLabel test keeps exactly the same four constants and the same assertions, so nothing there gets looser.

copyOwnerStateCopiesAnyLabelElseWritesDefault checks that an unknown label is copied unchanged. It also checks that a missing bundle or missing key writes the default's label. It never copies a label that is one of the constants. I will put "GRAND_PARENT" under the literal key and copy with ACTIVITY as the default. The expected output is "GRAND_PARENT", which shows a known label also wins over the default. I reuse the same in and out bundles, as the test already does with out for its later calls, so the key and literal stay as they are.

The most useful new case joins two things already tested separately. childOwnerIsOneLevelDeeper pins the mapping: SELF goes to PARENT, PARENT to GRAND_PARENT, ACTIVITY stays ACTIVITY, and GRAND_PARENT throws. providerForOwnerReachesEachScope pins where each owner leads from leaf. Nothing ties them together, yet that is the point of getChildOwner. A parent fragment that wants a view model shared with a child passes getChildOwner(owner) down, and the child must land in the same store.

The new test runs each owner from middle and the mapped owner from leaf:
- SELF from middle gives middle's store, and PARENT from leaf also gives middle's store.
- PARENT from middle gives top's store, and GRAND_PARENT from leaf also gives top's store.
- ACTIVITY gives the activity's store both ways.

GRAND_PARENT is left out of this loop because its mapping throws, and childOwnerIsOneLevelDeeper already covers that. Using middle as the parent side keeps every depth valid. Middle has a parent in top, and leaf has a grandparent in top.

I considered starting from top instead of middle. But PARENT from top would need the depth logic to deal with a fragment whose parent is the activity. Nothing in this suite pins that down, and I do not want to rely on it here.

For the distinctness check I compare all six pairs with a nested loop and assertNotSame. assertNotSame comes from the org.junit.Assert static import already in place, so no new import is needed. setUp rebuilds the activity and the three fragments before every test, so creating instances in the four stores here cannot leak into other tests. A ViewModelProvider on the same owner returns the same instance later, so calling vm(leaf) once first does not disturb later identity checks in the same test either.

The class comment lists what the tests cover. I will extend it to mention the distinct-store check and the child-owner round trip, so it stays accurate. No production code, fixture or helper changes. add, both vm overloads and setUp stay as they are. Every existing assertion stays in place, so the suite only gets stricter.

@@ -4,8 +4,10 @@
  * built by ViewModelUtils. They then check by identity that it is the same object the expected
  * store owner gives directly, which proves both share one store. Other tests cover the
  * ViewModelOwner labels, saving the owner in a Bundle and reading it back, and how an owner moves
- * one level deeper when it is handed to a child. setUp builds the hierarchy again before every
- * test, so stored view models never carry over between tests.
+ * one level deeper when it is handed to a child while still reaching the same store from there.
+ * One test checks that the four scopes really hold separate stores, so the identity checks cannot
+ * pass by accident. setUp builds the hierarchy again before every test, so stored view models
+ * never carry over between tests.
  */
 package com.valtelin.client.lib.viewmodel;
 
@@ -36,6 +38,10 @@
 
     private FragmentActivity activity;
     private Fragment top, middle, leaf;
+
+    /** The four named constants, in order of depth and then the activity. */
+    private static final ViewModelOwner[] NAMED_OWNERS = {ViewModelOwner.SELF, ViewModelOwner.PARENT,
+            ViewModelOwner.GRAND_PARENT, ViewModelOwner.ACTIVITY};
 
     @Before
     public void setUp() {
@@ -73,8 +79,7 @@
         // A new owner whose label matches no constant, so assertSame can tell that the fallback
         // itself was returned.
         ViewModelOwner fallback = new ViewModelOwner("OTHER");
-        for (ViewModelOwner owner : new ViewModelOwner[]{ViewModelOwner.SELF, ViewModelOwner.PARENT,
-                ViewModelOwner.GRAND_PARENT, ViewModelOwner.ACTIVITY}) {
+        for (ViewModelOwner owner : NAMED_OWNERS) {
             assertSame(owner, ViewModelOwner.fromLabel(owner.getLabel(), fallback));
         }
         assertSame(fallback, ViewModelOwner.fromLabel(null, fallback));
@@ -87,6 +92,14 @@
         saveOwner(args, ViewModelOwner.GRAND_PARENT);
         assertSame(ViewModelOwner.GRAND_PARENT, ownerFromBundle(args));
         assertSame(ViewModelOwner.ACTIVITY, ownerFromBundle(createOwnerBundle(ViewModelOwner.ACTIVITY)));
+        // Every constant survives the round trip through both ways of writing it, so SELF is read
+        // back from a written key and not only as the fallback.
+        for (ViewModelOwner owner : NAMED_OWNERS) {
+            Bundle saved = new Bundle();
+            saveOwner(saved, owner);
+            assertSame(owner, ownerFromBundle(saved));
+            assertSame(owner, ownerFromBundle(createOwnerBundle(owner)));
+        }
         // With the key absent, reading the owner falls back to SELF.
         assertSame(ViewModelOwner.SELF, ownerFromBundle(new Bundle()));
         assertSame(ViewModelOwner.PARENT, ownerFromBundleOrDefault(null, ViewModelOwner.PARENT));
@@ -102,6 +115,10 @@
         copyOwnerState(in, out, ViewModelOwner.ACTIVITY);
         // An unrecognised label is copied unchanged rather than replaced by the default.
         assertEquals("UNKNOWN", out.getString(key));
+        // A known label is copied as well, and it still wins over the default.
+        in.putString(key, "GRAND_PARENT");
+        copyOwnerState(in, out, ViewModelOwner.ACTIVITY);
+        assertEquals("GRAND_PARENT", out.getString(key));
 
         // With no input bundle, or no key in it, the default's label is written instead.
         copyOwnerState(null, out, ViewModelOwner.ACTIVITY);
@@ -118,6 +135,28 @@
         assertSame(ViewModelOwner.GRAND_PARENT, getChildOwner(ViewModelOwner.PARENT));
         assertSame(ViewModelOwner.ACTIVITY, getChildOwner(ViewModelOwner.ACTIVITY));
         assertThrows(IllegalStateException.class, () -> getChildOwner(ViewModelOwner.GRAND_PARENT));
+    }
+
+    @Test
+    public void childOwnerNamesTheSameStoreFromTheChild() {
+        // An owner handed from middle to leaf through getChildOwner must keep pointing at the store
+        // middle meant. GRAND_PARENT is left out because it has no child form.
+        for (ViewModelOwner owner : new ViewModelOwner[]{ViewModelOwner.SELF, ViewModelOwner.PARENT,
+                ViewModelOwner.ACTIVITY}) {
+            assertSame(vm(createProviderForOwner(middle, null, owner)),
+                    vm(createProviderForOwner(leaf, null, getChildOwner(owner))));
+        }
+    }
+
+    @Test
+    public void eachScopeHasItsOwnStore() {
+        // The identity checks in the other tests only mean something if no two scopes share a store.
+        ViewModel[] scoped = {vm(leaf), vm(middle), vm(top), vm(activity)};
+        for (int i = 0; i < scoped.length; i++) {
+            for (int j = i + 1; j < scoped.length; j++) {
+                assertNotSame(scoped[i], scoped[j]);
+            }
+        }
     }
 
     @Test
